Sending a text chat message works for one user at a time. Code that wants to tell several people the same thing has to call it in a loop. Every unknown user then brings its own toast, every message its own chat refresh, and the caller never learns who was missed.

Please make it possible to send one text to several users as separate one-to-one messages. A repeated user gets it once, an unknown user doesn't stop the rest, and the caller gets back the ids that were not sent, all of them when offline. There should be at most one toast and one refresh per run. Sending to a single user must behave as it does today.

Today sendTextImMessage takes one int userId and returns nothing. It asks AotImCom whether the connection is online, looks the user up in UserCacheManager, and on either failure shows a toast and returns. After that it builds the message, sends it, and finishes by posting ChatActivity.RefreshChatUI. The checks, the delivery and the screen refresh are one piece, so a caller can only take all of it, once per recipient.

That is fine for one recipient. I know of two callers, one in the group list screen and one in a receiver that handles incoming data, and both pass a single id and a text and use no result. It becomes awkward as soon as the same text goes to several people, because the loop has to live in the caller and each round repeats the parts that belong to the whole run.

Take the ids 5, 7, 7, 9, where 7 is not in the cache. Looping over the present method makes four online checks, shows "未找到该用户" twice, posts two refresh events for 5 and 9, and tells the caller nothing. If the connection is down, the same loop shows the disconnected toast four times. Since the method is void, the only sign that 7 was skipped is a toast that names nobody.

With the new method the same ids collapse to 5, 7, 9. There is one online check, 5 and 9 each get their own message, one toast says "有1个用户未找到", one refresh event goes out at the end, and the result is a list holding 7. If the send to 9 also reports failure, the list holds 7 and 9. Offline, there is one disconnected toast and the list holds 5, 7 and 9.

The way there is to split the present method by responsibility. checkOnLine holds the connection test with its toast, findUser holds the cache lookup with the rule that an entry whose userid differs counts as no entry, and deliverText holds everything from building the message to updating the last-message cache. The refresh event moves out of the delivery part, since how often it is posted depends on whether one message or a whole run is being handled. Both public methods are then short and share the same delivery code.

The simpler alternative is a new method that just loops over sendTextImMessage. It would bring back the repeated toasts and events, and it still could not say who was missed, because the void method hides both the unknown user and the send result. Making the single method return a boolean would help with the last point only. I also don't want to copy the delivery code into a second method, because the two copies of the contact, database and chat list handling would drift apart.

For a single user nothing should be noticeable. The online check still comes first with the same toast, the unknown user still gets the same text, and the refresh is still posted right after the last-message cache is updated, whether or not the send succeeded. Only the place where that call is written changes. The signature stays as it is, so both callers compile untouched.

A failed send needs some care. The present code sets mMsgSendStatus to 1 in that case and still stores and shows the message. I keep that for each recipient, so an id in the returned list can mean either that nothing was created, because the user is unknown or we were offline, or that a message exists locally and is marked as failed. The caller's question is who did not get the text, and for that the two cases are equal. It does mean that a caller who simply tries the returned ids again may leave a failed message and a fresh one in the same chat.

The refresh event in the new method is posted only if at least one message was delivered to the local state, successful or not. When every id is unknown there is nothing new to draw, which matches the single method returning before its refresh. An empty collection sends nothing and gives an empty list, although the connection is still checked first, so it can show the disconnected toast. Duplicates go through a LinkedHashSet, so the sending order and the order of the returned ids follow the first appearance of each id.

The connection is checked once, at the start. If it drops halfway, the remaining sends probably report false and end up stored as failed, whereas a caller's own loop would have stopped at the check for each of them. I accept that, because those ids are still returned and the text is not lost. Sending stays synchronous, so a long list takes proportionally longer on the calling thread. It also still has to be checked that GeneratorMsgIdUtil.generator gives distinct ids for messages created in quick succession.

Two comments have to follow. The header should describe the multi-user path, and the remark in obtainMessage that names sendTextImMessage as the source of the ids should name deliverText. A test should pin down the mixed case above: two sends for 5 and 9, one toast, one event and 7 returned. Further cases are offline returning every distinct id without sending, a false send result putting the id in the list while the message is still stored, all ids unknown posting no event, and the single method keeping its two toasts and its one refresh.

@@ -4,6 +4,8 @@
  * cache. Otherwise it builds the message, registers the contact, sends it and stores it in the
  * database whatever the send result. It then appends the message to the open chat if that chat is
  * with this user, updates the last-message cache and posts a refresh event for the chat screen.
+ * sendTextImMessageToUsers does this for several users in one run: it skips users who are not in
+ * the cache, shows at most one toast, posts at most one refresh event and returns the unsent ids.
  */
 package cn.calnotra.util;
 
@@ -23,6 +25,9 @@
 import cn.calnotra.im.util.GeneratorMsgIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,21 +41,85 @@
      */
     public static void sendTextImMessage(int userId, String msg){
 
-        boolean sucess = AotImCom.getInstance().isOnLine();
-        if (!sucess) {
-            ToastUtils.displayInMid(SimbaApplication.mContext, R.string.link_has_been_disconnected);
+        if (!checkOnLine()) {
             return;
         }
 
         //查询用户信息
+        UserInfoBean userInfo = findUser(userId);
+        if (userInfo == null) {
+
+            ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
+            return;
+        }
+
+        deliverText(userInfo, msg);
+        //刷新聊天界面
+        EventBus.getDefault().post(new ChatActivity.RefreshChatUI());
+    }
+
+    /**
+     * 给多个用户各发送一条单聊消息,重复的用户只发送一次
+     *
+     * @return 没有发送成功的用户id(离线、未找到或发送失败),全部成功时为空列表
+     */
+    public static List<Integer> sendTextImMessageToUsers(Collection<Integer> userIds, String msg){
+
+        LinkedHashSet<Integer> targetIds = new LinkedHashSet<Integer>(userIds);
+        if (!checkOnLine()) {
+            return new ArrayList<Integer>(targetIds);
+        }
+
+        List<Integer> unsentIds = new ArrayList<Integer>();
+        int notFoundCount = 0;
+        boolean needRefresh = false;
+        for (Integer userId : targetIds) {
+            UserInfoBean userInfo = findUser(userId);
+            if (userInfo == null) {
+                notFoundCount++;
+                unsentIds.add(userId);
+                continue;
+            }
+            if (!deliverText(userInfo, msg)) {
+                unsentIds.add(userId);
+            }
+            // A message that failed to send is stored and shown too, so it also needs the refresh.
+            needRefresh = true;
+        }
+
+        if (notFoundCount > 0) {
+            ToastUtils.display(SimbaApplication.mContext, "有" + notFoundCount + "个用户未找到");
+        }
+        if (needRefresh) {
+            EventBus.getDefault().post(new ChatActivity.RefreshChatUI());
+        }
+        return unsentIds;
+    }
+
+    //检查连接状态,离线时给出提示
+    private static boolean checkOnLine() {
+
+        boolean onLine = AotImCom.getInstance().isOnLine();
+        if (!onLine) {
+            ToastUtils.displayInMid(SimbaApplication.mContext, R.string.link_has_been_disconnected);
+        }
+        return onLine;
+    }
+
+    //从缓存查询用户,未找到时返回null
+    private static UserInfoBean findUser(int userId) {
+
         UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
         // A cached entry whose userid differs from the requested id is treated the same as no
         // entry.
         if (userInfo == null || userInfo.userid != userId) {
+            return null;
+        }
+        return userInfo;
+    }
 
-            ToastUtils.display(SimbaApplication.mContext, "未找到该用户");
-            return;
-        }
+    //发送一条文本消息并更新本地数据,返回是否发送成功;刷新界面由调用者负责
+    private static boolean deliverText(UserInfoBean userInfo, String msg) {
 
         //构建消息体
         SimbaChatMessage msgItem = AotImUtils.obtainMessage(msg, userInfo.userid,userInfo.userid);
@@ -60,7 +129,7 @@
 
         MessageManager.buildMessageContent(msgItem);
         //网络请求发送消息
-        sucess = MessageManager.sendChatMessage(msgItem);
+        boolean sucess = MessageManager.sendChatMessage(msgItem);
         //修改消息的发送状态
         if(!sucess){
             // The message is still stored and shown when sending fails; only its send status and
@@ -85,8 +154,7 @@
 
         //最近消息提示
         LastMsgCacheManager.getInstance().putCache(contact, msgItem);
-        //刷新聊天界面
-        EventBus.getDefault().post(new ChatActivity.RefreshChatUI());
+        return sucess;
     }
 
     //组装文本消息
@@ -96,7 +164,7 @@
         msgItem.mTime = GeneratorMsgIdUtil.getSDKNoewTime();
         msgItem.mContent = msg;
         msgItem.mContactType = 1; //联系人类型:单聊
-        // Both mSimbaid and mSessionid get the target user's id as passed by sendTextImMessage,
+        // Both mSimbaid and mSessionid get the target user's id as passed by deliverText,
         // while mFromId is the logged-in user.
         msgItem.mSimbaid = simbaId;
         msgItem.mMsgType = 1; //消息类型:文本
